In the browsing-history screen, tapping delete while editing removes every checked record from storage at once. There is no prompt, and nothing on the bar says how many records are checked. One stray tap can wipe history that cannot be restored. Tapping delete with nothing checked silently does nothing. The delete button should show how many records are checked and be unusable while none are. Pressing it should ask for confirmation and name how many records will go. Only confirming should delete them. Cancelling the prompt should leave the list and the checkmarks as they are.

The edit mode in this activity has a bottom bar with a select-all row, a cancel button and a delete button. Rows are checked through the lay_select child click, which flips the bean's select flag and then calls allSelectCheck to update the select-all label. The select-all row flips isAllSelect and calls allSelectHandle. The delete button goes straight into the tv_delete case of onClick. That case walks mAdapter.getData() by index and calls SPUtils.deleteBrowse and mAdapter.remove(i) for each checked row, stepping i and size back after each removal. It then points mDatas at the adapter's list.

Two problems follow from this. First, the delete is immediate and irreversible. The records leave SPUtils storage inside the loop, so a tap cannot be undone. Second, the bar gives no sign of what the tap will do. The button's text is whatever the layout gives it, and it never changes. With nothing checked it stays clickable, and the loop runs over every row only to find nothing to remove. The user gets no feedback either way.

What I want is a delete button that reads "删除(n)" when n rows are checked and "删除" when none are, and is disabled in that second case. Tapping it should open a dialog asking "确定删除选中的n条浏览记录吗？". The negative button "取消" dismisses the dialog, and the positive button "删除" runs the existing deletion.

To keep the count in one place, I add a small getSelectCount that iterates mAdapter.getData() and counts beans whose isSelect is true. allSelectCheck already counts in the same way, but it folds the count into its select-all decision and returns nothing. I leave it alone rather than change its behaviour, and simply call the new button update at its end. The update method, updateDeleteButton, reads the count, sets the text and calls setEnabled(count > 0) on binding.tvDelete.

Next I look at where the checked count can change. A single row toggle goes through allSelectCheck, so the call sits there. The select-all row goes through allSelectHandle, which sets every row's flag and redraws, so the call goes at its end after notifyDataSetChanged. A refresh replaces mDatas with fresh beans from SPUtils.getBrowse, which probably arrive unchecked, so I call the update right after setNewData. Entering edit mode through tv_right also gets the call. Cancelling edit mode keeps existing checkmarks, because tv_cancel does not clear them. So when the user comes back in, the button should reflect whatever is still checked. Deletion itself drops the count to zero, so the update runs once the loop has finished.

For the prompt I use android.app.AlertDialog from the platform, with a DialogInterface.OnClickListener for the positive button. The file already depends on the Android framework throughout. I don't know for certain what BaseActivity extends, so the appcompat dialog is a guess I would rather not make. The framework builder needs an activity context, so I pass this from within the activity's own methods rather than mContext. mContext is probably the activity as well, but I don't need to rely on that. Both imports are new and go next to the existing android.content import.

The deletion loop moves unchanged into its own method, deleteSelected, with its explanatory comment intact. The A,B,C example in that comment still holds. The method ends with the same mDatas = mAdapter.getData() reassignment, so item clicks keep resolving positions against the list that is shown. The tv_delete case now only calls confirmDelete. confirmDelete reads the count, returns early if it is zero, and otherwise builds and shows the dialog.

The early return in confirmDelete is strictly redundant, because a disabled view does not deliver clicks. I keep it because it is cheap. It also means a zero-count dialog can never appear if something else ever calls confirmDelete, or if the enabled state ever lags behind the data.

I considered putting the count check inline in the tv_delete case and building the dialog there. That would leave the loop inside an anonymous listener nested in a switch inside onClick, which already reads heavily. A named method for each step keeps onClick a plain dispatcher, as it is for every other case.

I also considered showing the count on the select-all row instead of on the button. The select-all label already carries its own meaning, "全选" or "取消全选", driven by isAllSelect. Mixing a count into that text would blur it. The delete button is the control whose effect depends on the count, so that is where the number belongs.

Take three records A, B and C with A and C checked. Today the delete button shows its layout text, and one tap removes A and C from storage and from the list immediately. With the change, the button reads "删除(2)". A tap opens "确定删除选中的2条浏览记录吗？". Choosing "取消" leaves all three rows, with A and C still checked. Choosing "删除" runs the same loop, leaving only B, and the button falls back to "删除" and is disabled.

Now take the same three records with nothing checked. Today the delete tap runs the loop over all three rows and removes nothing, with no visible reaction. With the change, the button reads "删除" and is disabled, so the tap is ignored by the view itself.

There are a few edge cases. Pressing select-all on an empty list flips isAllSelect to true, but getSelectCount still reports zero, so the button stays disabled. That is correct, because the count, not isAllSelect, drives the button. A refresh while edit mode is open replaces the beans, and the button resets to match the new, probably unchecked, rows instead of showing a stale count. Rotating or leaving the screen while the dialog is open simply loses the dialog. Nothing has been deleted at that point, so no records are at risk.

A test should pin down several behaviours. Checking one row shows "删除(1)", and checking all rows through select-all shows the full count. Unchecking everything disables the button. The dialog message carries the same number as the button. Cancelling the dialog leaves both SPUtils and the adapter untouched. Confirming removes exactly the checked records. It should also confirm that item clicks after a confirmed deletion still open the detail screen for the row actually tapped, which depends on the mDatas reassignment surviving the move into deleteSelected.

@@ -7,6 +7,8 @@
  */
 package com.obrenia.acquire.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -90,6 +92,8 @@
                 // The history is stored oldest first, so it is reversed to show the newest first.
                 Collections.reverse(mDatas);
                 mAdapter.setNewData(mDatas);
+                // The reloaded rows replace the old ones, so the delete button follows their count.
+                updateDeleteButton();
 
                 binding.refreshLayout.closeHeaderOrFooter();
                 // Every record is already loaded, so the footer is marked as having no more data;
@@ -161,6 +165,7 @@
             binding.ivAllSelect.setImageResource(R.mipmap.icon_select);
             binding.tvAllSelect.setText("全选");
         }
+        updateDeleteButton();
     }
 
     /**
@@ -185,6 +190,80 @@
             }
         }
         mAdapter.notifyDataSetChanged();
+        updateDeleteButton();
+    }
+
+    /**
+     * Counts the rows currently marked as selected.
+     */
+    private int getSelectCount() {
+        int selectSize = 0;
+        if (mAdapter.getData() != null) {
+            for (GoodsBean bean : mAdapter.getData()) {
+                if (bean.isSelect()) {
+                    selectSize++;
+                }
+            }
+        }
+        return selectSize;
+    }
+
+    /**
+     * Shows the number of selected rows on the delete button, e.g. "删除(2)", and disables it
+     * while nothing is selected.
+     */
+    private void updateDeleteButton() {
+        int selectSize = getSelectCount();
+        if (selectSize > 0) {
+            binding.tvDelete.setText("删除(" + selectSize + ")");
+        } else {
+            binding.tvDelete.setText("删除");
+        }
+        binding.tvDelete.setEnabled(selectSize > 0);
+    }
+
+    /**
+     * Asks before deleting, naming how many records will be removed. Only the positive button
+     * deletes; cancelling leaves the rows and their selection as they are.
+     */
+    private void confirmDelete() {
+        int selectSize = getSelectCount();
+        if (selectSize <= 0) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + selectSize + "条浏览记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelected();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Walks the rows by index, deleting each selected record from storage and from the adapter.
+     * After each removal, i and size go back by one so the row that shifted into place is checked
+     * next. For example, with A and C selected in A,B,C: A is removed, B is checked at 0, then C
+     * is removed at 1.
+     */
+    private void deleteSelected() {
+        if (mDatas != null && mAdapter.getData().size() > 0) {
+            for (int i = 0, size = mAdapter.getData().size(); i < size; i++) {
+                if (mAdapter.getData().get(i).isSelect()) {
+                    SPUtils.deleteBrowse(mContext, mAdapter.getData().get(i));
+                    mAdapter.remove(i);
+                    i -= 1;
+                    size -= 1;
+                }
+            }
+        }
+
+        // mDatas is pointed at the adapter's list, so click positions match the rows shown.
+        mDatas = mAdapter.getData();
+        updateDeleteButton();
     }
 
     @Override
@@ -215,27 +294,13 @@
                 isEditState = !isEditState;
                 mAdapter.setEditState(isEditState);
                 binding.layBottom.setVisibility(View.VISIBLE);
+                updateDeleteButton();
                 binding.rootTitle.tvRight.setVisibility(View.INVISIBLE);
                 break;
 
             case R.id.tv_delete:
-                // Walks the rows by index, deleting each selected record from storage and from the
-                // adapter. After each removal, i and size go back by one so the row that shifted
-                // into place is checked next. For example, with A and C selected in A,B,C: A is
-                // removed, B is checked at 0, then C is removed at 1.
-                if (mDatas != null && mAdapter.getData().size() > 0) {
-                    for (int i = 0, size = mAdapter.getData().size(); i < size; i++) {
-                        if (mAdapter.getData().get(i).isSelect()) {
-                            SPUtils.deleteBrowse(mContext, mAdapter.getData().get(i));
-                            mAdapter.remove(i);
-                            i -= 1;
-                            size -= 1;
-                        }
-                    }
-                }
-
-                // mDatas is pointed at the adapter's list, so click positions match the rows shown.
-                mDatas = mAdapter.getData();
+                // Deletion only happens after the user confirms in the dialog.
+                confirmDelete();
                 break;
             case R.id.lay_all_select:
                 // Flips first so that allSelectHandle applies the new state to every row.
